Automatic display mode treats every device without a touchscreen as a television. Desktop-class Android devices, in-car head units, watches and set-ups driven by a keyboard and mouse therefore get the television layout. On a 1080p screen that also means the density is forced to 320 dpi, which makes everything oversized for someone sitting at a desk. Automatic detection should keep recognising real televisions and remote-driven boxes as it does today. It should stop classing these other form factors as televisions unless the user picks the television mode explicitly.

Today `detectTv` folds every signal into one long boolean chain. The UI mode type being television counts, and so does either leanback feature. After those comes `!packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)`, commented as "A device without a touchscreen is treated as a TV." Only when that whole chain is false does it fall back to the landscape-without-battery check. The result is cached in `autoTv` for the life of the process.

The touchscreen test is the weak point. Lacking a touchscreen is true of televisions, but it is just as true of a desktop-mode device, a car head unit, a watch, or any box with a keyboard and mouse plugged in. None of these is used from a sofa with a remote, yet all of them come out as TV.

Because `tvConfiguration` starts from `isTv`, the mistake is not only cosmetic. For a 1920x1080 desktop screen the short side is 1080, so the density becomes round(1080 × 160 / 540) = 320 dpi. The screen then reports 960x540 dp. A desk user gets a ten-foot interface at double density.

So I want the order of trust to be explicit. First come the system's own declarations of a television: the current mode type `UI_MODE_TYPE_TELEVISION`, `FEATURE_LEANBACK` and `FEATURE_LEANBACK_ONLY`. Nothing should overrule those, so they still decide first and still return true.

Next comes a check for form factors that are positively something else. If the UI mode type is desk, car or watch, or the package manager declares the PC, automotive or watch feature, the answer is false. I keep those features in a small constant array so the list reads in one place. The UI mode type is now read once into an `int`, with `UI_MODE_TYPE_UNDEFINED` standing in when `UiModeManager` is unavailable. That matches the old `modes != null &&` guard, since the undefined type matches none of the tests.

Only after that does the missing touchscreen count. Even then it should not settle the matter on its own. A box with only a remote and no leanback declaration should still be a TV, because that is the case the heuristic exists for. A box with a real keyboard and a real mouse or touchpad is a desktop set-up.

I considered leaning on `Configuration.navigation == NAVIGATION_DPAD` as a positive TV signal. I rejected it because physical keyboards with arrow keys usually report a d-pad too, so it would not separate the two cases. For the same reason I do not treat an input device's `SOURCE_DPAD` bit as a remote.

The rule I settle on is conservative. Without a touchscreen, the device is TV unless both a pointing device and an alphabetic keyboard are present. I enumerate `InputDevice.getDeviceIds()` and skip null and virtual devices, since the virtual keyboard exists on nearly every device. A source of `SOURCE_MOUSE` or `SOURCE_TOUCHPAD` counts as a pointer. A keyboard type of `KEYBOARD_TYPE_ALPHABETIC`, or `Configuration.keyboard` being `KEYBOARD_QWERTY`, counts as a keyboard.

Requiring both is deliberate. Air-mouse remotes report a pointer, and some remotes carry a small keyboard, but rarely both at full size. This needs the `android.view.InputDevice` import, which is part of the platform library the file already uses.

The input query runs in a try block in the same spirit as `hasBattery`. If it throws, the helper keeps the television guess, which preserves today's answer for anything I cannot inspect.

The landscape-without-battery branch stays as it is, and it is still reached only for touchscreen devices that no earlier check has settled. The one difference is that a touchscreen device in desk, car or watch mode, or declaring one of the listed features, is now settled earlier as not a TV. That is the intent: a docked or built-in screen without a battery is not a television because of it.

Some cases come out the same under both versions. A phone in a desk dock has a touchscreen and a battery, so it was false before and is false now. It just gets there through the other-form-factor branch.

A remote-only box without leanback, with no touchscreen and no keyboard or mouse, was true and stays true. A box with no touchscreen, with a USB keyboard and mouse, and declaring nothing special was true before. Now `isRemoteControlled` returns false, `isTv` is false, `tvConfiguration` returns null, and the density is left alone. A device declaring the PC feature is false before input devices are even consulted.

The cache in `autoTv` still holds the first answer for the process. Plugging in a mouse later does not flip the mode until a restart. That matches the existing "cached for the process lifetime" comment, so I leave caching alone. The user's explicit `"tv"` and `"phone"` choices are still read ahead of all of this in `isTv`, so anyone misclassified can still override it. I only extend the `isTv` javadoc so it says what automatic selection now weighs.

A test should pin down several cases. The television mode type or a leanback feature wins even when the PC feature is also declared. Desk, car and watch mode types each give false. No touchscreen with no peripherals gives true. No touchscreen with both an alphabetic keyboard and a mouse gives false, but either one alone still gives true. The input devices throwing leaves true. The touchscreen, landscape, no-battery case still gives true.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.WindowManager;
 
 /**
@@ -20,6 +21,16 @@
     private static final float TV_SHORT_SIDE_DP = 540f;
 
     /**
+     * Features of form factors that often lack a touchscreen without being televisions:
+     * desktops, cars and watches.
+     */
+    private static final String[] OTHER_FORM_FEATURES = {
+            PackageManager.FEATURE_PC,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_WATCH,
+    };
+
+    /**
      * Detection results, cached for the process lifetime once computed; null means not yet
      * computed.
      */
@@ -31,7 +42,9 @@
 
     /**
      * Whether the application presents a phone or a television. The user's own
-     * display mode takes precedence; automatic selection consults the device.
+     * display mode takes precedence; automatic selection consults the device. A declared
+     * television always counts; desktops, cars and watches never do; a device without a
+     * touchscreen counts unless it is driven by a keyboard and a pointing device.
      */
     public static boolean isTv(Context context) {
         // The user's choice is read on every call, ahead of the cache, so changing it takes effect
@@ -48,20 +61,75 @@
                 ? context.getApplicationContext() : context;
         UiModeManager modes = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         PackageManager packages = app.getPackageManager();
-        boolean tv = modes != null
-                && modes.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        tv = tv
+        int modeType = modes != null
+                ? modes.getCurrentModeType() : Configuration.UI_MODE_TYPE_UNDEFINED;
+        boolean tv;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION
                 || packages.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                || packages.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)
-                // A device without a touchscreen is treated as a TV.
-                || !packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        if (!tv) {
+                || packages.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) {
+            // The system declares itself a television; nothing below can overrule that.
+            tv = true;
+        } else if (isOtherFormFactor(modeType, packages)) {
+            // Desktops, cars and watches often have no touchscreen either, but they are not
+            // driven from a sofa with a remote.
+            tv = false;
+        } else if (!packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            // Without a touchscreen, only a device steered like a television is treated as a TV;
+            // a keyboard-and-mouse set-up keeps the phone layout.
+            tv = isRemoteControlled(app);
+        } else {
             // A landscape screen without a battery also counts as a TV.
             DisplayMetrics metrics = realMetrics(app);
             tv = metrics.widthPixels > metrics.heightPixels && !hasBattery(app);
         }
         autoTv = tv;
         return autoTv;
+    }
+
+    /**
+     * Whether the UI mode or the declared features name a form factor other than a television:
+     * a desk, a car or a watch.
+     */
+    private static boolean isOtherFormFactor(int modeType, PackageManager packages) {
+        if (modeType == Configuration.UI_MODE_TYPE_DESK
+                || modeType == Configuration.UI_MODE_TYPE_CAR
+                || modeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return true;
+        }
+        for (String feature : OTHER_FORM_FEATURES) {
+            if (packages.hasSystemFeature(feature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device without a touchscreen is steered like a television. A connected mouse or
+     * touchpad together with a full keyboard marks a desktop set-up instead; anything else,
+     * including input devices that cannot be read, keeps the television guess.
+     */
+    private static boolean isRemoteControlled(Context context) {
+        boolean keyboard = context.getResources().getConfiguration().keyboard
+                == Configuration.KEYBOARD_QWERTY;
+        boolean pointer = false;
+        try {
+            for (int id : InputDevice.getDeviceIds()) {
+                InputDevice device = InputDevice.getDevice(id);
+                // The virtual keyboard exists almost everywhere and says nothing about the set-up.
+                if (device == null || device.isVirtual()) continue;
+                int sources = device.getSources();
+                if ((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+                        || (sources & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD) {
+                    pointer = true;
+                }
+                if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                    keyboard = true;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+        // Either one alone is common on remotes (air mice, small keyboards); both mean a desk.
+        return !(pointer && keyboard);
     }
 
     /**
